When the context lookup or the reply request throws, the manager gets onReplyFailed, but correntReply in the live report keeps whatever the previous answer left there, even "是". A failure that arrives after release also still reaches the manager. A thrown error should be recorded and reported exactly like a missing reply body, and ignored after release, so that reports stay accurate and a released view is not called back.

A reply attempt can fail in two ways, and the present code treats them differently. When the repository returns a null body, the else branch sets LiveCourseReporter.reportLiveInfo.correntReply to "否" and then calls onReplyFailed. When something throws, the CoroutineExceptionHandler in startReply only logs the stack trace and calls onReplyFailed. It never touches the report, and it does not consult mAvailable, so it calls the manager whatever state this instance is in. The cause is that the failure steps are written out twice and the handler's version is incomplete.

The first consequence is a wrong report. Suppose the previous answer left correntReply at "是" and the context lookup for the next answer throws. Today the manager hears onReplyFailed while correntReply still says "是", so the failed answer is reported with the earlier answer's result. With the new code the same exception leaves correntReply at "否" before onReplyFailed is called, which is what a null body already produces. The second consequence is a late callback. If the view is released while the request is running and the request then throws, the manager is called today. Afterwards the exception is still logged, but neither the report nor the manager is touched.

I want one private method that both failure paths call, instead of copying the missing assignment into the handler. A copy would fix today's difference but leave two versions that can drift apart again. The mAvailable test has to come before the assignment and not only before the callback, because reportLiveInfo is shared: a late "否" from a released instance could overwrite the result that the next question has just recorded. I also considered a try/catch around the two suspend calls. The handler already receives whatever they throw, so this would only add a second mechanism for the same job.

For a null body, requestReply has probably tested mAvailable already, so testing it again in the shared method costs nothing and should not change that path. Neither failure path writes replyContent; I leave it that way, because changing it would alter what a null body reports today. One case deserves attention: an exception thrown inside onReplyComplete also ends in the handler. The manager is already told onReplyFailed in that case, and the report will now say "否" as well, so the two at least agree. The comment above the handler needs to describe the recording and the release rule, and the comment in the else branch can become shorter.

A test should start with correntReply at "是", make the context lookup throw, and expect "否" and exactly one onReplyFailed. The same test should be repeated with the reply request throwing. Another should release the instance before the exception arrives and expect correntReply to be unchanged and no callback. A null body on an instance that has not been released should still give "否", one onReplyFailed and an untouched replyContent.

@@ -87,11 +87,12 @@
         }
 
 
-        // An exception thrown by either the context lookup or the reply request ends in
-        // onReplyFailed, so the manager still hears of the failure when the repository throws.
+        // An exception thrown by either the context lookup or the reply request is handled like a
+        // null reply body: it is recorded in the live report and the manager hears of the failure.
+        // After release it is only logged.
         val handler = CoroutineExceptionHandler { _, e ->
             XLog.d(TAG, "startReply error :${e.stackTraceToString()}")
-            mIManager?.onReplyFailed()
+            handleReplyFailure()
         }
         // The context lookup and the reply request run one after the other in this coroutine, so
         // the reply always carries the context id fetched just before it.
@@ -147,11 +148,26 @@
             LiveCourseReporter.reportLiveInfo.replyContent = body.gptContent
             mIManager?.onReplyComplete(body)
         } else {
-            // A null body counts as a failed reply: it records "否", leaves replyContent as it was,
-            // and calls onReplyFailed instead of onReplyComplete.
-            LiveCourseReporter.reportLiveInfo.correntReply = "否"
-            mIManager?.onReplyFailed()
+            // A null body counts as a failed reply.
+            handleReplyFailure()
         }
+    }
+
+    /**
+     * Ends a reply attempt that brought no reply, because the body was null or because an
+     * exception was thrown. It records "否", leaves replyContent as it was, and calls
+     * onReplyFailed instead of onReplyComplete.
+     *
+     * After release it does nothing: reportLiveInfo is shared, so a late failure must not
+     * overwrite what a later question has recorded there.
+     */
+    private fun handleReplyFailure() {
+        if (!mAvailable) {
+            // 已释放，忽略失败
+            return
+        }
+        LiveCourseReporter.reportLiveInfo.correntReply = "否"
+        mIManager?.onReplyFailed()
     }
 
     /**
